The HttpProxy tests leave three behaviours unexercised. Redirects are only checked through the connection's flag: no test has the server answer with a 3xx and a Location, so nothing shows that the reply reaches the caller and that no second request is made. No test covers a reply with no body, such as a 204. Request bodies are only tested with a few bytes, never a large one cut short by its valid length. The local test server needs to be able to answer in these ways, with one new test for each case.

The test class runs HttpProxy against an in-process HttpServer on a loopback port. The single handler records the method, headers and body of what it receives. It answers with whatever status, body and optional Content-Encoding the current test has put in fields. That is enough for the existing cases: configured headers, a small POST body, a long response, gzip, an error status and a refused connection. It cannot express a few replies that HttpProxy has to cope with.

The clearest gap is redirects. createRequestSendsTheConfiguredAndAddedHeaders asserts that getInstanceFollowRedirects() is false. The comment there says that a 3xx reply would then come back to the caller and not be followed. Nothing tests that claim. The server has no way to set a Location header, because the only response header it can set is Content-Encoding. It also keeps no record of how many requests arrived or which path they asked for. A redirect test needs all three.

To let a test send such headers, I give the handler a map of extra response headers that it copies onto every reply. The map is a LinkedHashMap so the headers go out in the order the test put them. It is final and empty by default. JUnit 4 creates a fresh instance per test method, so no test's headers leak into another. I considered one more single-purpose field, like responseEncoding, for the Location value. A map costs about the same and covers any later header without a new field each time. I leave responseEncoding as it is because the gzip test already uses it.

The handler also gains a request counter and the path of the last request, read from getRequestURI().getPath(). The context is registered on "/", so it matches every path on the server. A followed redirect to /moved would therefore reach this same handler a second time. The counter would then read 2 and seenPath would read "/moved". Together those two fields tell a followed redirect apart from one returned to the caller.

The redirect test sets status to 302 and a body of "moved away". It puts a Location built from the request URL plus "moved". Because request() ends the URL with "/", that is http://127.0.0.1:<port>/moved. It then checks five things. The response code is 302. The Location header comes through unchanged. The handler ran exactly once, on "/". The buffer holds "moved away". A 3xx status does not make HttpURLConnection's getInputStream throw, unlike the 4xx case. So this body should come through the normal stream. That makes the test a check that GetResponseData hands redirect bodies back, not only that it avoids following them.

The second gap is an empty reply. The comment in the handler already says that passing a length of 0 to sendResponseHeaders switches the server to chunked encoding. With the present lines, a test that sets responseBody to an empty array gets a chunked reply with an empty body. That is not what a real 204 looks like, and the server may warn about or override the length for a 204. In HttpServer the length argument -1 means there is no body at all. So the handler now passes -1 when responseBody is empty and the exact length otherwise. I extend the comment to say so, because it currently describes only the 0 case.

For every existing test, responseBody is non-empty: "ok", 25000 bytes, the gzip output, or "no such page". Those tests still get the same Content-Length reply as before. For example, the default "ok" still goes out with length 2, and the 25000-byte body with length 25000. Only an empty body changes, from 0 (chunked) to -1 (no body).

With that in place, the 204 test sets status 204 and an empty responseBody. It asserts a response code of 204, a GetBufferLength() of 0, and a request count of 1. I deliberately do not assert anything about GetBuffer() here. I do not know whether BufferData returns null or an empty array when nothing has been set. The length is the contract that callers use alongside the buffer. Pinning it to 0 is the meaningful check: GetResponseData must not hang, throw, or report stray bytes when there is nothing to read.

The third gap is the request side. sendRequestDataSendsOnlyTheValidBytes sends "hello" out of an 18-byte array. That checks that the valid length is honoured, but only for a body far smaller than any buffer SendRequestData might use. The response side already has a 25000-byte test. The request side deserves a matching one.

The new request test builds a 25000-byte array filled with 'x'. It sets index 23999 to 'y' and fills indices 24000 up to 25000 with 'z'. It passes the array to BufferData.Set with a valid length of 24000. The server must then see exactly Arrays.copyOf(body, 24000). That is 23999 'x' bytes followed by a single 'y', and no 'z'. A dropped final chunk would lose the 'y'. An overrun past the valid length would bring in a 'z'. A length mismatch fails assertArrayEquals on its own. The test also asserts the method is POST, as the request was configured.

None of this loosens an existing check. The redirects-off assertion, the header assertions, the gzip and error-body checks, and the refused-connection test all stay as they are. The last of these relies on request() reading the port while the server still runs, and nothing in that method changes. The new fields default to zero, null and an empty map, so the existing tests see the same server behaviour except for the extra recording.

Thread visibility follows the pattern the class already uses. The handler writes plain fields on the server's thread, and the test reads them after GetResponseData returns. The response can only complete after the handler has run, so the new counter and path fields are in the same position as seenMethod and seenBody.

The header comment at the top of the class describes what the handler records and what it answers with. After this work it would be incomplete, so I reword it to mention the request count, the path of the last request and the extra headers. The change also needs imports for LinkedHashMap and Map, placed alphabetically around the existing java.util.List import. I add the three tests next to their closest relatives: the request-body test after the small POST test, the empty-reply test after the gzip test, and the redirect test after the error-status test. That keeps the file grouped by what each test exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpProxy against an in-process HTTP server bound to a loopback port. The server's
- * handler records the method, headers and body it received into fields, and it answers with the
- * status, body and optional Content-Encoding that each test sets beforehand. Each test calls
+ * handler counts the requests and records the method, path, headers and body of the last one into
+ * fields, and it answers with the status, body, optional Content-Encoding and extra headers that
+ * each test sets beforehand. Each test calls
  * CreateRequest, then SendRequestData if it has a body, then GetResponseData. Only after that last
  * call do the recorded fields hold the request.
  */
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -33,11 +36,15 @@
     private HttpServer server;
     // What the server saw, and what it answers.
     private String seenMethod;
+    private String seenPath;
+    private int requestCount;
     private Headers seenHeaders;
     private byte[] seenBody;
     private int status = 200;
     private byte[] responseBody = "ok".getBytes(UTF_8);
     private String responseEncoding;
+    // Extra headers set on every reply, sent in the order they were put.
+    private final Map<String, String> responseHeaders = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -47,13 +54,17 @@
         // The handler records the request, reads the request body to its end, and replies with
         // whatever the current test placed in the fields.
         server.createContext("/", exchange -> {
+            requestCount++;
             seenMethod = exchange.getRequestMethod();
+            seenPath = exchange.getRequestURI().getPath();
             seenHeaders = exchange.getRequestHeaders();
             seenBody = exchange.getRequestBody().readAllBytes();
             if (responseEncoding != null) exchange.getResponseHeaders().set("Content-Encoding", responseEncoding);
+            responseHeaders.forEach(exchange.getResponseHeaders()::set);
             // Passing the exact length makes the server send a Content-Length header; a length of
-            // 0 here would switch it to chunked encoding.
-            exchange.sendResponseHeaders(status, responseBody.length);
+            // 0 here would switch it to chunked encoding, so an empty body is sent as -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(status, responseBody.length == 0 ? -1 : responseBody.length);
             exchange.getResponseBody().write(responseBody);
             exchange.close();
         });
@@ -134,6 +145,27 @@
     }
 
     @Test
+    public void sendRequestDataSendsALargeBodyUpToTheValidLength() throws Exception {
+        // 25000 bytes with a valid length of 24000: the last valid byte is a 'y' and the tail is
+        // 'z', so a dropped last chunk or an overrun past the valid length both show up.
+        byte[] body = new byte[25000];
+        Arrays.fill(body, (byte) 'x');
+        body[23999] = 'y';
+        Arrays.fill(body, 24000, 25000, (byte) 'z');
+        HttpRequestData requestData = request();
+        requestData.requestMethod = "POST";
+        requestData.doOutput = true;
+        HttpURLConnection connection = proxy.CreateRequest(requestData);
+        BufferData requestBuffer = new BufferData();
+        requestBuffer.Set(body, 24000);
+        proxy.SendRequestData(connection, requestBuffer);
+        response(connection);
+
+        assertEquals("POST", seenMethod);
+        assertArrayEquals(Arrays.copyOf(body, 24000), seenBody);
+    }
+
+    @Test
     public void getResponseDataReadsABodyLongerThanOneRead() throws Exception {
         // 25000 bytes are meant to need more than one read, and the final 'y' catches a last chunk
         // that was dropped or shifted.
@@ -168,6 +200,19 @@
     }
 
     @Test
+    public void getResponseDataGivesAnEmptyBufferForANoContentReply() throws Exception {
+        // An empty responseBody makes the server send no body at all, as a real 204 does.
+        status = 204;
+        responseBody = new byte[0];
+        HttpURLConnection connection = proxy.CreateRequest(request());
+        BufferData responseBuffer = response(connection);
+
+        assertEquals(204, connection.getResponseCode());
+        assertEquals(0, responseBuffer.GetBufferLength());
+        assertEquals(1, requestCount);
+    }
+
+    @Test
     public void getResponseDataGivesTheErrorBodyForAnErrorStatus() throws Exception {
         // For a 4xx status HttpURLConnection's getInputStream throws, so this body can only come
         // from the error stream.
@@ -181,6 +226,25 @@
                 new String(responseBuffer.GetBuffer(), 0, responseBuffer.GetBufferLength(), UTF_8));
     }
 
+    @Test
+    public void getResponseDataReturnsARedirectWithoutFollowingIt() throws Exception {
+        // The Location points back at this server, so a followed redirect would reach the handler
+        // a second time with the path /moved.
+        status = 302;
+        responseBody = "moved away".getBytes(UTF_8);
+        HttpRequestData requestData = request();
+        responseHeaders.put("Location", requestData.requestUrl + "moved");
+        HttpURLConnection connection = proxy.CreateRequest(requestData);
+        BufferData responseBuffer = response(connection);
+
+        assertEquals(302, connection.getResponseCode());
+        assertEquals(requestData.requestUrl + "moved", connection.getHeaderField("Location"));
+        assertEquals(1, requestCount);
+        assertEquals("/", seenPath);
+        assertEquals("moved away",
+                new String(responseBuffer.GetBuffer(), 0, responseBuffer.GetBufferLength(), UTF_8));
+    }
+
     @Test(expected = ConnectException.class)
     public void getResponseDataPassesOnAFailedConnection() throws Exception {
         HttpRequestData requestData = request();
